The saved-places test waits for asynchronous results with a fixed pause. After every tap or menu choice it idles the main looper and sleeps for about half a second, then asserts. On a slow machine the database or map work can take longer, and the test fails for timing reasons rather than behaviour. On a fast machine every step still pays the full half second.

The test should wait for the outcome each step actually expects, such as a marker at a point, a new menu, a stored row or a live-query update. It should move on as soon as that outcome holds. If it never arrives, it should fail with a clear message saying what it was waiting for.

Today `settle()` runs 25 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. It is called at the end of every `tap` and every `choose`, and twice in the DAO test before the live-query assertions. The idea is that work submitted to other threads, such as Room writes, live-query recomputation and whatever the map layer posts back, has about half a second to land on the main looper. Nothing checks whether it actually landed. The only signal is the assertion that follows, and that assertion runs at a fixed moment.

That is the sleep-for-a-while idiom, and it fails in both directions. If a Room insert plus the map refresh takes longer than roughly 500 ms, `assertEquals(1, rows.length)` or `assertEquals(1, saved.size())` fails even though the code is correct. If everything finishes in a few milliseconds, the test still burns the full time. The first test taps four times and chooses twice, so it sleeps for about three seconds whatever happens. The comment on `settle` says this openly ("give background work about half a second"), which is exactly the problem.

The clearer idiom is to poll for a stated condition. I want one helper that takes a description and a `Callable<Boolean>`. It idles the main looper, evaluates the condition, returns as soon as it holds, and otherwise sleeps briefly and tries again until a deadline. At the deadline it calls `fail` with the description. The condition is a `Callable` rather than a `BooleanSupplier` so it can call `offMain(dao::loadAll)`, which throws `Exception`. Room work stays off the main thread exactly as it does now. The helper declares `throws Exception`, which every test method already does.

The deadline cannot come from `SystemClock.uptimeMillis()`. The test drives the looper by hand with `idle()`, so it probably runs in Robolectric's paused looper mode, where that clock is simulated and does not advance while the test thread sleeps. A loop bounded by it could spin forever. I use `System.nanoTime()` with a five-second bound from `TimeUnit.SECONDS.toNanos(5)`. That is ten times the current fixed wait, and it only costs anything when something is actually wrong. The sleep between checks is 10 ms, and the first check happens before any sleep, so an already-settled state costs only one idle.

With polling in place, `tap` and `choose` no longer wait on their own. Each one dispatches its input and runs the main looper once, which delivers anything posted synchronously. The caller then states what it expects next. I considered passing a condition into `tap` and `choose` as a parameter, but the expected outcome differs at every call site. Keeping the wait as its own line in each test reads better and matches how the assertions are already laid out. Neither method throws `InterruptedException` any more, so both lose that clause. They are private, so nothing outside depends on the signatures.

Each call site now needs an explicit outcome. For map taps that move the selection, I add `locationAt(point)`. It is true when exactly one "Location" marker exists and its position is within 1e-4 of the point in both latitude and longitude, the same tolerance the existing assertions use. The first test waits for this after tapping `first` and again after tapping `point`. Without the first wait, the second tap could race the first placement, which the fixed settle used to cover by accident.

For taps that open the info-window menu, waiting for "a dialog is showing" is not enough. `ShadowDialog.getLatestDialog()` keeps returning the previous menu until a new one is shown. After "Add Marker" the old menu is probably dismissed by the item click, but I do not want to depend on that. So the tests record the latest dialog before tapping, and a small `awaitMenu(before)` waits until a dialog other than that one is showing. The following `menuItems()` assertion then reads the new menu, as it does today.

After "Add Marker" the wait is for the full replacement: `loadAll` returns one row, no "Location" marker remains, and exactly one untitled marker exists. After "Remove" it waits until `loadAll` is empty and there are no untitled markers. In the share test the wait after "Share Location" uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking does not consume the chooser intent, so the existing line that fetches and inspects it keeps working unchanged.

In the DAO test, the two `settle()` calls become waits on the last list in `seen`. The first waits until that list has two rows, the second until it is empty. Each is guarded by `!seen.isEmpty()` so an early check cannot throw `IndexOutOfBoundsException` before the first emission. The assertions after them stay exactly as they are.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` still runs on the same state. A condition that never holds now fails loudly with "Timed out waiting for the saved marker to replace the Location marker" or similar, instead of a bare `expected:<1> but was:<0>`. The conditions deliberately mirror the assertions that follow, so a wait succeeds only when the state those assertions read has arrived. A state that is wrong and stays wrong still fails, just with a message that names the step.

Here is an example. Suppose the Room insert and the marker refresh after "Add Marker" together take 700 ms. Today, 25 idles plus sleeps cover about 500 ms of real time, `rows.length` is still 0, and the test fails. With polling, the condition is false for about 70 rounds and then true, the wait returns, and `rows.length` is 1. In the opposite case, where everything is done by the first idle, today's code still sleeps 500 ms. The new code idles once, sees the condition hold and returns with no sleep at all.

One edge case is a condition that throws, for example if `markers` met a null map. The exception propagates out of the wait immediately rather than being retried until the deadline. That is right, because a throwing condition signals a broken test setup, not slowness. I also keep `offMain` exactly as it is. It is called repeatedly from inside conditions now, and it still blocks on a worker thread each time.

The class comment describes `settle` as alternating idles with sleeps, and that stops being true. I rewrite it to describe the polling wait and its five-second bound. The comments on `tap` and `choose` that mention settling get the same treatment. The DAO test's comment about settling the looper before reading the latest list now says the looper runs until that list shows the expected rows. Two imports are needed: the static `fail` from `org.junit.Assert`, and `java.util.concurrent.TimeUnit`.

@@ -1,9 +1,11 @@
 /*
  * Tests saved-place markers from end to end. The map is tapped with real touch events, the
  * info-window menu is read from the latest Robolectric dialog, and results are checked on the
- * map's markers and in MarkerDao. DAO calls go through offMain on a worker thread. settle
- * alternates looper idles with short sleeps so that results posted by that work reach the main
- * thread. Each test starts MainActivity in online mode, with storage permission granted and
+ * map's markers and in MarkerDao. DAO calls go through offMain on a worker thread. After each
+ * action, awaitUntil runs the main looper, with short sleeps, until the outcome the test expects
+ * holds, so results posted by that work reach the main thread without a fixed wait; it fails,
+ * naming what it waited for, after five seconds. Each test starts MainActivity in online mode,
+ * with storage permission granted and
  * onboarding marked as acknowledged.
  */
 package app.map.overlay;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +65,7 @@
         activity = AppStart.startMain();
     }
 
-    private void tap(LatLng point) throws InterruptedException {
+    private void tap(LatLng point) {
         View map = activity.mapFragment.getView();
         // Converts the point to screen pixels through the current projection, so the tap lands
         // wherever the camera shows that point now.
@@ -71,17 +75,46 @@
         // count as a tap rather than a drag or a long press.
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        settle();
-    }
-
-    /** Runs the main looper while the database work on other threads comes back. */
-    private static void settle() throws InterruptedException {
-        // 25 rounds of idling plus a 20 ms sleep give background work about half a second to post
-        // its results.
-        for (int i = 0; i < 25; i++) {
+        // Only the main looper is run here; callers wait for the outcome they expect with
+        // awaitUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until done holds, so results posted by work on other threads reach
+     * the main thread. Fails, naming what it waited for, if done still does not hold after five
+     * seconds.
+     */
+    private static void awaitUntil(String what, Callable<Boolean> done) throws Exception {
+        // Real time bounds the wait: the looper's SystemClock does not move while this thread
+        // sleeps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            if (done.call()) return;
+            if (System.nanoTime() > deadline) fail("Timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
+    /** True when exactly one "Location" marker exists and it lies at point. */
+    private boolean locationAt(LatLng point) {
+        List<Marker> location = markers("Location");
+        if (location.size() != 1) return false;
+        LatLng placed = location.get(0).getPosition();
+        return Math.abs(placed.getLatitude() - point.getLatitude()) < 1e-4
+                && Math.abs(placed.getLongitude() - point.getLongitude()) < 1e-4;
+    }
+
+    /**
+     * Waits for a showing dialog other than before, which is how a newly opened menu is told
+     * apart from one that was open earlier.
+     */
+    private static void awaitMenu(Dialog before) throws Exception {
+        awaitUntil("the info-window menu", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && dialog.isShowing();
+        });
     }
 
     private static ListView menu() {
@@ -117,13 +150,13 @@
         return items;
     }
 
-    private static void choose(String title) throws InterruptedException {
+    private static void choose(String title) {
         ListView list = menu();
         int position = menuItems().indexOf(title);
-        // Clicking the built item view fires the list's item listener as a user tap would; settle
-        // then lets the chosen action finish.
+        // Clicking the built item view fires the list's item listener as a user tap would; the
+        // main looper is run once, and callers wait for the outcome they expect with awaitUntil.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Marker> markers(String title) {
@@ -150,7 +183,9 @@
         // Tapping a first point and then the target leaves exactly one "Location" marker, at the
         // target, so a new tap moves the selection instead of adding a second marker.
         tap(first);
+        awaitUntil("the Location marker at the first point", () -> locationAt(first));
         tap(point);
+        awaitUntil("the Location marker at the target", () -> locationAt(point));
         List<Marker> location = markers("Location");
         assertEquals(1, location.size());
         LatLng placed = location.get(0).getPosition();
@@ -160,12 +195,16 @@
         assertEquals(CoordinateConverter.format(placed.getLatitude(), placed.getLongitude(),
                 AppSettings.getInstance().getCoordinateFormat()), location.get(0).getSnippet());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(point); // the open info window
+        awaitMenu(before);
         assertEquals(List.of("Add Marker", "Share Location", "Remove"), menuItems());
         choose("Add Marker");
         // After Add Marker there is one row at the point, and the temporary "Location" marker is
         // replaced by a single saved marker with no title.
         MarkerDao dao = AppDatabase.getInstance(activity).markerDao();
+        awaitUntil("the saved marker to replace the Location marker",
+                () -> offMain(dao::loadAll).length == 1 && markers("Location").isEmpty() && markers(null).size() == 1);
         Marker2[] rows = offMain(dao::loadAll);
         assertEquals(1, rows.length);
         assertEquals(51.5, rows[0].latitude, 1e-4);
@@ -173,11 +212,15 @@
         List<Marker> saved = markers(null);
         assertEquals(1, saved.size());
 
+        before = ShadowDialog.getLatestDialog();
         tap(saved.get(0).getPosition());
+        awaitMenu(before);
         // A saved marker's menu offers only Remove, which deletes both the database row and the
         // map marker.
         assertEquals(List.of("Remove"), menuItems());
         choose("Remove");
+        awaitUntil("the saved marker to be removed",
+                () -> offMain(dao::loadAll).length == 0 && markers(null).isEmpty());
         assertEquals(0, offMain(dao::loadAll).length);
         assertEquals(0, markers(null).size());
     }
@@ -186,9 +229,14 @@
     public void shareLocationSendsThePointWithSixDecimalsAndALink() throws Exception {
         LatLng point = new LatLng(51.5, -0.12);
         tap(point);
+        awaitUntil("the Location marker at the point", () -> locationAt(point));
         // The second tap hits the info window opened by the first, which opens the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(point);
+        awaitMenu(before);
         choose("Share Location");
+        // Peeking leaves the chooser in place for the read below.
+        awaitUntil("the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -226,13 +274,15 @@
         offMain(() -> { dao.deleteById(rows[1].id); return null; });
         Marker2[] left = offMain(dao::loadAll);
         assertArrayEquals(new double[] {50.1, 50.3}, new double[] {left[0].latitude, left[1].latitude}, 1e-9);
-        // The live query delivers asynchronously, so the looper is settled before its latest list
-        // is checked.
-        settle();
+        // The live query delivers asynchronously, so the looper is run until its latest list shows
+        // the two rows left, and that list is then checked.
+        awaitUntil("the live query to report two rows",
+                () -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
         assertEquals(2, seen.get(seen.size() - 1).size());
 
         offMain(() -> { dao.deleteAll(); return null; });
-        settle();
+        awaitUntil("the live query to report no rows",
+                () -> !seen.isEmpty() && seen.get(seen.size() - 1).isEmpty());
         assertEquals(0, offMain(dao::loadAll).length);
         assertEquals(0, seen.get(seen.size() - 1).size());
     }
